After cells change, a conditional rule is evaluated again only when the changed cells lie inside the rule's own blocks. A formula condition can read cells anywhere, so a rule on column A that tests a cell in column C keeps its old result when that column C cell changes, and the formatting shown is then wrong. After any change of cells, every formula condition in the rule list should be evaluated afresh, wherever the rule applies. Conditions holding plain values stay untouched, and existing callers of the rule operations must keep working as they are.

shiftRules is told that an area of cells has changed, and its job is to make stale conditions evaluate again. For each rule it walks the blocks from getRanges, asks whether one of them intersects the changed area, and only then sets the value of any FormulaValue in formula1 or formula2 to null. Its comment says the same: the rules covering any of the changed cells drop their last results.

The flaw is that the test looks at the wrong cells. A rule's blocks say where its formatting is painted, while a formula's result depends on the cells the formula reads. Those two sets often overlap, because many rules compare a cell with its neighbours in the same block, but nothing forces them to. A threshold kept in a separate cell is an ordinary way to write such a rule, and it is exactly the case the intersection test misses.

Take a rule on rows 0 to 9 of column 0 whose formula1 is a FormulaValue reading the cell at row 0, column 2, with a last result of TRUE. Now that cell changes, so the call carries row 0, col 2, rows 1, cols 1. The present lines compute endRow 0 and endCol 2 and ask the block whether it meets that single cell. It does not, so the loop falls through and the result stays TRUE although its input has moved. With the range test gone, the same call sets that value to null and the condition is evaluated again.

The call that works today keeps working. If the cell at row 3, column 0 changes, the present code finds the block, clears both formula operands where they are FormulaValue objects, and breaks out. The new code clears the same operands without asking about the block. So every rule that is refreshed now is still refreshed, and the only difference is that rules elsewhere in the list are refreshed too.

The more precise fix would be to ask each formula which cells it reads and compare those with the changed area. All shiftRules does with a FormulaValue is recognise it and call setValue, and I don't want to build a reference check on assumptions about that class. Such a check would also have to deal with references that move with the cell being formatted, and with formulas that reach an input through other formula cells. Getting any of that wrong brings the stale result back in a form that is harder to notice. Dropping a result that was still good only costs one more evaluation.

That cost is real but bounded. The walk is one pass over the rules and their items, and it no longer loops over blocks. The extra work comes later, when conditions on untouched blocks are evaluated again, probably the next time they are needed. For a sheet with many formula rules and frequent small changes this could show up, and narrowing by references would be the place to start then. Correct formatting comes first.

Once the blocks are out of the decision, endRow and endCol have no purpose, and neither does the import of DrawObject, whose only role here is the loop over blocks. The parameters of shiftRules have to stay, because RuleList passes the area with its row, column and size. The comment should say plainly that the area does not narrow the work, or someone will restore the intersection test as an apparent optimisation. The class comment also speaks of marking the rules a change touches, which would no longer be accurate. The two identical instanceof checks fold into a small helper that takes either operand.

A few edges deserve care. Null entries in the list are skipped before anything else, and that stays. Operands that are not FormulaValue objects are left alone, so plain constants keep their values. Clearing a value twice is harmless if two items happen to share one formula object. One thing does widen: getFormat and getItems are now called for every non-null rule, not just the intersecting ones. A listed rule probably always has a format, but that still has to be checked against how rules are created.

A test should put two rules in one list, one covering the changed cell and one on a distant block with a formula in each operand, give all the formulas a value, and call shiftRules for a single cell. All the values should be null afterwards; under the present lines the distant rule would keep both of its own. Beside that, a rule whose operands are plain constants should come through with them unchanged, and a null entry in the list should not stop the rules after it from being handled.

@@ -4,13 +4,11 @@
 import app.sheet.rule.format.StyleItem;
 import app.view.page.DocPage;
 
-import emo.doors.DrawObject;
-
 import java.util.Vector;
 
 /**
- * List operations behind RuleList: adding a rule and marking the rules a change of cells
- * touches.
+ * List operations behind RuleList: adding a rule and having the formula conditions evaluated
+ * again after a change of cells.
  */
 class LayoutTree {
     private LayoutTree() {
@@ -53,30 +51,32 @@
     }
 
     /**
-     * The cells of rows x cols at (row, col) change: the conditions of the rules covering any of
-     * them drop their last results, so they are evaluated again.
+     * The cells of rows x cols at (row, col) change: the formula conditions of all rules drop
+     * their last results, so they are evaluated again.
+     *
+     * The area does not narrow the rules down. The blocks of a rule only tell where its format is
+     * shown, while its formulas may read cells anywhere, so a rule far from the area can depend
+     * on it as well.
      */
     static void shiftRules(Vector rules, DocPage sheet, int row, int col, int rows, int cols) {
-        int endRow = row + rows - 1;
-        int endCol = col + cols - 1;
         for (Object o : rules) {
             EditorHost rule = (EditorHost) o;
             if (rule == null) {
                 continue;
             }
-            for (DrawObject r : rule.getRanges()) {
-                if (r.intersects(row, col, endRow, endCol)) {
-                    for (StyleItem item : rule.getFormat().getItems()) {
-                        if (item.getFormula1() instanceof FormulaValue) {
-                            ((FormulaValue) item.getFormula1()).setValue(null);
-                        }
-                        if (item.getFormula2() instanceof FormulaValue) {
-                            ((FormulaValue) item.getFormula2()).setValue(null);
-                        }
-                    }
-                    break;
-                }
+            for (StyleItem item : rule.getFormat().getItems()) {
+                dropResult(item.getFormula1());
+                dropResult(item.getFormula2());
             }
         }
     }
+
+    /**
+     * Drops the last result if operand is a formula; a plain value is left as it is.
+     */
+    private static void dropResult(Object operand) {
+        if (operand instanceof FormulaValue) {
+            ((FormulaValue) operand).setValue(null);
+        }
+    }
 }
